When the dates sheet opens with a date already checked in a later group, the list still starts at the first group, so the user may have to scroll to find the current choice. The sheet should open with the checked date's group in view, and later refreshes should not move the list.

When a `UiState.Success` arrives, `onStateChanged` hides the progress bar and passes `state.dateTrips` to `updateTripsAndQueue`. Nothing in that branch looks at where the checked entry is, so the list position has no connection to the current choice. The information is already there: every entry in a group carries a `checked` flag, which `clearDatesSelection` resets by walking the same nested lists. The sheet probably opens at a limited height, so a group further down can easily start out of sight.

I find the first group with a checked entry in the delivered list and scroll to its index. The stored `dateType` and `selectId` are an alternative, but they may not match the list that has just arrived, whereas the flags travel with it. I call `scrollToPositionWithOffset` with offset 0 rather than plain `scrollToPosition`, because the latter does nothing for a row that `RecyclerView` considers visible, even if the collapsed sheet hides it. This relies on `DayListAdapter` using one row per group, which is probably so but still has to be checked.

The scroll must happen only once, because a tap on a date probably triggers a load that ends in another `Success`, and the list should not jump under the user's finger. A boolean on the fragment covers this, since the caller creates a new `DriverDatesPanelFragment()` for the sheet. An empty list does not use up the attempt, so a later list with entries can still be positioned. A non-empty list without a checked entry does use it up, and the position then stays as it is.

With three groups and the checked entry in the last one, the `Success` branch currently refreshes the list without scrolling. With the new code the index is 2, and that group is placed at the top as far as the list length allows. If nothing is checked, `indexOfFirst` gives -1 and no scroll is requested. A test should pin down both cases, and also that a second `Success` leaves a manually scrolled list alone.

@@ -63,6 +63,8 @@
      */
     private var density                            : Float = 0.0f
     private var savedState                         : Bundle? = null
+    /** Set once the first non-empty list has been positioned, so later refreshes do not scroll. */
+    private var isInitialScrollDone                : Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.select_date_time_layout, container, false)
@@ -84,6 +86,7 @@
         } else if (state is UiState.Success) {
             hideProgress()
             updateTripsAndQueue(state.dateTrips, state.countQueueText)
+            scrollToCheckedGroup(state.dateTrips)
         } else if (state is UiState.SuccessQueueText) {
             showQueueCount(state.countQueueText)
         } else if (state is UiState.Error) {
@@ -222,6 +225,23 @@
         }
     }
 
+    /**
+     * Puts the group with the checked entry at the top of the list. Only the first non-empty list
+     * is positioned, and it stays where it is when nothing is checked.
+     */
+    private fun scrollToCheckedGroup(dates: ArrayList<DateTripsDriver>) {
+        if (isInitialScrollDone || dates.isEmpty()) {
+            return
+        }
+        isInitialScrollDone = true
+
+        val groupIndex = dates.indexOfFirst { group -> group.dates.any { date -> date.checked } }
+        if (groupIndex >= 0) {
+            val layoutManager = recyclerViewMain.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(groupIndex, 0)
+        }
+    }
+
     private fun onCloseClick(view: View?) {
         dismiss()
     }
